Opening the market page from a dialog button only works when the supplied Context has an Activity behind it; from an application or service Context, Android normally rejects the launch. Such contexts should open the page too, in its own task, while Activity-hosted dialogs keep launching as today.

The branch that takes a plain `Context` builds `intent2` as a bare view intent for the market URI and hands it to `context2.startActivity`. No launch flags are set. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that has no Activity behind it, and normally answers its absence with an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so handling meant for a missing market app would not cover it.

I want the flag only where it is needed. Setting it always would be shorter, but it would also change task and back-stack behaviour for dialogs hosted by an Activity. A plain `instanceof Activity` test is too narrow as well: a dialog's context is often a themed wrapper around the Activity, and a launch through that wrapper already works. So I walk the `ContextWrapper` chain and look for an Activity at any depth. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case, and it ends with false once it reaches a base that wraps nothing.

Take an application context. At present `intent2` goes out with no flags and the launch is normally refused; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the market page opens in its own task. Take a `ContextThemeWrapper` over an Activity: the loop steps from the wrapper to the Activity, returns true, and the intent goes out without flags, exactly as now. The caller I know of, in `CoroutineTask2`, passes an Activity with kind 0, so it does not depend on this.

A test should pin the intent flags for three contexts: an Activity, a wrapper around one, and an application context, with only the last getting the flag. One thing still has to be checked: with the flag set, a device without a market app probably reaches the fallback alert from such a context, and whether that alert can be shown there depends on how `AlertBuilder` sets up its window.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,20 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as themed dialog
+     * contexts do.
+     */
+    private static boolean isActivityBacked(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +94,10 @@
                 AppConfig.getInstance();
                 Uri uri2 = Uri.parse("market://details?id=com.example.gphone.acc.pro");
                 Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
+                // Without an Activity there is no task to join, so the page needs its own.
+                if (!isActivityBacked(context2)) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The intent is built before the try, so only startActivity is guarded.
                 try {
                     context2.startActivity(intent2);
